Failures in the shopping cart are hard to diagnose. A failed cart load, a failed count change or a failed delete leaves no trace in the log. A cart item whose price or quantity cannot be parsed disappears with only a bare stack trace. A delete reply for an item that is no longer listed is dropped without a word. Each of these should leave a log line that says which item or request it concerns.

Each server call in the cart has a quiet failure path. The load callback, stringCallback, has an empty onError, so a network failure simply leaves the cart blank. When a goods entry's price or num string fails to parse, the catch only calls printStackTrace. That output has no store id or item id, so nobody can tell which line vanished from the cart. The per-request wrappers are no better. On error, updateCallback only clears its pending count and forwards to stringCallbackUpdate.onError, which is probably as empty as the other onError bodies. delCallback forwards its error the same way. Its onResponse also gives up silently when indexOf finds the item in no store's list, for example after onResume has cleared and reloaded the collections while the delete was still in flight.

The logging belongs where the context is still in hand, not in the shared stringCallbackUpdate and stringCallbackDel. Those read the shared fields good, count, groupPosition1 and childPosition1. On the error path the wrapper does not restore them, so after quick taps they may describe a later request. The wrappers hold the captured item and newCount, and they are the only place those values are certain. The same applies to the parse failure: the loop indices i and j are valid only inside the loop. So the raw getPrice and getNum strings, the goods id and the store id are logged right there.

I use the android.util.Log class the file already uses, with the same "log" tag as its Log.i calls. Network and request failures get Log.e with the exception attached. The dropped item and the ignored delete reply get Log.w, since the app carries on in a defined way. The dropped-item warning replaces printStackTrace but keeps the exception, so no information is lost. Behaviour does not change: the pending-count bookkeeping, the forwarding to the shared callbacks, the early return once an item is found, and the model updates all stay as they are. The comment saying an unmatched delete reply is ignored needs to mention that it is now logged.

As an example, take a goods entry with price "abc" and num "2". Today it is skipped with an anonymous NumberFormatException trace. With the change, a warning names the goods id, the store id and both raw strings, then the loop moves on to the next item as before. Second example: an item's count is raised to 4 and the request fails. Today nothing is printed. With the change, an error line names the item id and the count 4, and the pending entry is still removed only if it still holds 4.

A test should pin down that every path still reaches the same outcome as before. A reply for an unknown item must still change neither groups nor childs, and an unparsable item must still be left out while its store stays. Only the log output is new. Logging the raw reply on an ignored delete is harmless, because the reply is only the encoded envelope the server already returns.

@@ -185,6 +185,8 @@
     public StringCallback stringCallback = new StringCallback() {
         @Override
         public void onError(Call call, Exception e, int id) {
+            // The cart stays as onResume left it (empty) until the next reload.
+            Log.e("log", "getShoppingCar failed, cart not loaded", e);
         }
         @Override
         public void onResponse(String response, int id) {
@@ -219,7 +221,11 @@
                                             bean.getData().get(i).getGoods().get(j).getType_id(),bean.getData().get(i).getGoods().get(j).getImgs(), count));
 
                                 } catch (NumberFormatException e) {
-                                    e.printStackTrace();
+                                    // Names the dropped item and its raw values so it can be traced.
+                                    Log.w("log", "drop cart item " + bean.getData().get(i).getGoods().get(j).getId()
+                                            + " of store " + bean.getData().get(i).getId()
+                                            + ": price=" + bean.getData().get(i).getGoods().get(j).getPrice()
+                                            + " num=" + bean.getData().get(i).getGoods().get(j).getNum(), e);
                                 }
                             }
                             childs.put(bean.getData().get(i).getId(), goods);
@@ -515,6 +521,8 @@
                 if (Integer.valueOf(newCount).equals(pendingCounts.get(item))) {
                     pendingCounts.remove(item);
                 }
+                // Logged here because the shared fields are not restored on the error path.
+                Log.e("log", "update cart item " + item.getId() + " to count " + newCount + " failed", e);
                 stringCallbackUpdate.onError(call, e, id);
             }
             @Override
@@ -535,13 +543,14 @@
         return new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                Log.e("log", "delete cart item " + item.getId() + " failed", e);
                 stringCallbackDel.onError(call, e, id);
             }
             @Override
             public void onResponse(String response, int id) {
                 for (int i = 0; i < groups.size(); i++) {
                     // Finds the item by indexOf in each store's list at reply time; if it is no
-                    // longer in any list the reply is ignored.
+                    // longer in any list the reply is ignored and logged.
                     int j = childs.get(groups.get(i).getId()).indexOf(item);
                     if (j >= 0) {
                         groupPosition1 = i;
@@ -550,6 +559,7 @@
                         return;
                     }
                 }
+                Log.w("log", "delete reply for cart item " + item.getId() + " ignored, item no longer listed: " + response);
             }
         };
     }
